These list tests can pass without checking what they claim. The rows count treats any adapter the list shows as data, so an empty-row placeholder counts as a loaded row. The tab checks click away and back without letting the first switch settle. They then inspect the fragment they held beforehand, even if a different or hidden one is now on screen. The adoption test builds its screen from whatever the menu started, even if that was nothing or another screen. Each test should fail when the user would really see an empty or wrong list.

The file's own header promises that the rows helper counts only data rows, and that a list showing its empty row or only headers and footers counts as zero. The present `rows` does not keep that promise. It takes `list.getAdapter()` from the refreshable ListView and returns `shown.getCount()` minus the header and footer counts. It returns zero only when either the shown adapter or `page.listAdapter` is null. It never checks that the shown adapter is the fragment's own `listAdapter`.

Suppose the list swaps in a different adapter holding a single "nothing here" row, the kind of placeholder the adoption test calls `emptyAdapter`. `listAdapter` is still non-null, so the helper returns 1 - 0 - 0 = 1. Both `waitFor(() -> rows(newest) > 0)` and the final assertions accept that as photos or posts.

The fix for the helper is to unwrap the ListView's adapter down to the one that actually holds the rows. Only when that inner adapter is the fragment's own `listAdapter` does it count anything. The wrapper ListView adds for headers and footers implements `WrapperListAdapter`, so I follow `getWrappedAdapter()` in a loop until the adapter is no longer a wrapper. The loop handles a wrapper nested inside another, which probably never happens but costs nothing. The count of the inner adapter already leaves headers and footers out, so the subtraction goes away.

Take a list with one header, three rows and one footer. Today the outer count is 5 and the helper gives 5 - 1 - 1 = 3. With the unwrapping it reads the inner adapter's count directly and also gives 3. With an empty-row placeholder shown in place of the fragment's adapter, the helper gives 1 today and 0 afterwards. When both adapters are null, or only one of them is, it still gives 0, because a null shown adapter and a shown adapter different from `listAdapter` both fall into the zero branch.

I considered keeping the arithmetic and only adding an identity check on the outer adapter. That would break as soon as the list has a header, because the outer adapter is then the wrapper and never equals `listAdapter`. Unwrapping is the only approach that matches both the header case and the placeholder case.

One risk remains. If a fragment probably wraps its `listAdapter` in some wrapper of its own that does not implement `WrapperListAdapter`, the helper would report zero forever. The tests would then fail loudly rather than pass falsely, which is the right direction for a test. The identity comparison between the `ListAdapter` and the field's own type compiles as long as that type is a non-final class or an interface, which an adapter field almost certainly is.

The two tab tests have a second weakness. They click `tv_daren` and then `tv_zuixin`, or `tv_dongtai` and then `tv_jingxuan`, back to back, and idle the main looper only once at the end. Fragment transactions and posted work from the first click can run together with the second, so the list may never really be left. That hides exactly the bug these tests exist for. I idle the main looper after each click so the switch away actually happens before the switch back.

After switching back, both tests examine the instance captured before the switch: `newest`, or `best[0]`. If the tab code replaced the fragment in `fl_root1` or `fl_root4` with a fresh, empty one, the old instance would still hold its rows. The assertion would pass while the user looks at an empty list.

I look the fragment up again in its container and assert with `assertSame` that it is still the instance whose rows were seen. I also assert that it is visible, so a fragment left hidden behind the other tab cannot pass either. The existing comment already says the same instance is meant to be checked, so asserting the identity states the design rather than inventing one. I rewrite that comment to say why each click is let settle and why identity and visibility are asserted.

The adoption test builds `LingYangMainActivity` from `getNextStartedActivity()` without looking at the result. If menu position 5 opens a different screen, Robolectric still builds the adoption activity from that intent. If it opens nothing, Robolectric builds the activity with a default intent. Either way the test goes on to pass.

I let the looper idle after the item click in case the menu starts the activity through a post, for example after closing a drawer. Then I assert that an intent was started and that its component is `LingYangMainActivity`, and build the activity from that intent. After the filter click I assert the started intent is not null before reading its component. A missing filter launch then fails as an assertion rather than as a NullPointerException. The existing comment that only the target class is checked stays true.

The change needs `assertNotNull` and `assertSame` from JUnit and `WrapperListAdapter` from `android.widget`. All of them come from libraries the file already uses. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what passes. The header comment of the file and the doc comment on `rows` now describe what the code does.

The inline comment inside `rows` needs rewording. It currently explains the subtraction, and it should instead explain the unwrapping and why only the fragment's own adapter counts. A test of the helper itself would pin down three cases. A wrapped adapter with headers and footers counts only its data rows. A placeholder adapter shown instead of `listAdapter` counts zero. Null on either side counts zero. The two tab tests here already exercise the first case through their waits.

@@ -9,6 +9,8 @@
 package com.jalnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnotia.R;
@@ -52,12 +55,16 @@
 
     /** The rows a list shows, its headers and footers left out (none while it shows its empty row). */
     private static int rows(BasePageFragment<?> page) {
-        // The ListView's adapter may wrap headers and footers, so they are subtracted: 1 header +
-        // 3 rows + 1 footer gives 3. A null on either adapter, including the fragment's own
-        // listAdapter, counts as nothing loaded.
+        // The ListView's adapter may wrap headers and footers, so it is unwrapped down to the
+        // adapter holding the rows: 1 header + 3 rows + 1 footer gives 3. Only the fragment's own
+        // listAdapter holds data rows; another adapter shown in its place, such as one holding an
+        // empty row, or a null on either side, counts as nothing loaded.
         ListView list = page.listView.getRefreshableView();
         ListAdapter shown = list.getAdapter();
-        return shown == null || page.listAdapter == null ? 0 : shown.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        while (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == null || shown != page.listAdapter ? 0 : shown.getCount();
     }
 
     @Test
@@ -74,11 +81,16 @@
         BasePageFragment<?> newest = (BasePageFragment<?>) first.getChildFragmentManager().findFragmentById(R.id.fl_root1);
         assertTrue(newest instanceof com.jalnotia.activity.share.StarsPetNewFragment);
         // The same fragment instance is checked after leaving for tv_daren and coming back, so
-        // rows dropped on the switch fail the last assertion.
+        // rows dropped on the switch fail the last assertion. Each click is let settle on its own,
+        // so the tab is really left, and fl_root1 must then show this very instance, visible:
+        // neither a replacement nor a hidden list can stand in for it.
         ShareTestSupport.waitFor(() -> rows(newest) > 0);
         main.findViewById(R.id.tv_daren).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_zuixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(newest, first.getChildFragmentManager().findFragmentById(R.id.fl_root1));
+        assertTrue(newest.isVisible());
         assertTrue(rows(newest) > 0);
     }
 
@@ -106,9 +118,14 @@
         // together; the && skips rows() while it is null.
         ShareTestSupport.waitFor(() -> (best[0] = groups.getChildFragmentManager().findFragmentById(R.id.fl_root4)) != null
                 && rows((GroupJingXuanFragment) best[0]) > 0);
+        // Each click is let settle on its own, so the best tab is really left before it is taken
+        // again; it must come back as the same instance whose rows were seen, and be shown.
         tabs.findViewById(R.id.tv_dongtai).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.tv_jingxuan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(best[0], groups.getChildFragmentManager().findFragmentById(R.id.fl_root4));
+        assertTrue(best[0].isVisible());
         assertTrue(rows((GroupJingXuanFragment) best[0]) > 0);
     }
 
@@ -119,13 +136,20 @@
         main.findViewById(R.id.rl_left1).performClick();
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
         menu.performItemClick(menu, 5, 5); // Adoption: nothing released in the city
-        LingYangMainActivity adoption = Robolectric.buildActivity(LingYangMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adoption screen is built from the Intent the menu really started, so a menu item
+        // that opens another screen, or none, fails here instead of passing on a screen the test
+        // built by itself.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LingYangMainActivity.class.getName(), opened.getComponent().getClassName());
+        LingYangMainActivity adoption = Robolectric.buildActivity(LingYangMainActivity.class, opened).setup().get();
         // JobSupport.field reads the private emptyAdapter; once it is set, the list has reached
         // its empty state, the state the filter must work from.
         ShareTestSupport.waitFor(() -> com.jalnotia.activity.search.JobSupport.field(adoption, "emptyAdapter") != null);
         adoption.findViewById(R.id.tv_filter).performClick();
         Intent filter = shadowOf(adoption).getNextStartedActivity();
+        assertNotNull(filter);
         // Only the started Intent's target class is checked; the filter screen itself is not
         // built.
         assertEquals(com.jalnotia.activity.lingyang.LingYangFilterActivity.class.getName(), filter.getComponent().getClassName());
